The communication list shows each entry's date exactly as the server sends it, a full "yyyy-MM-dd HH:mm:ss" timestamp. The adapter already has a helper meant to turn that into day-month-year, but it cannot be used safely. A date it cannot parse makes it throw, a missing date does the same, and lenient parsing quietly turns impossible dates into real ones. Rows should show dates as dd-MM-yyyy. A missing or blank date should leave the field empty, and a value in an unexpected shape should appear as received. No date value should ever crash the list.

Today onBindViewHolder puts the value of getDate() straight into tvComplainDate, and the comment above that line says there is no reformatting. The file also has a private formattedDate helper that parses "yyyy-MM-dd HH:mm:ss" and prints "dd-MM-yyyy", but nothing calls it. It is not safe to call. Wiring it in as it stands would swap a cosmetic problem for a crash.

The helper's failure path is what makes it unsafe. When originalFormat.parse throws a ParseException, the catch block prints the stack trace and carries on with date still null. targetFormat.format(date) then receives a null Date, which fails inside SimpleDateFormat with an exception. A null argument fails even earlier, because parse dereferences the string. So an empty timestamp from the server, a date-only value, or any other shape would take the whole RecyclerView down during binding.

There is a quieter problem too. SimpleDateFormat is lenient by default, and parse(String) only needs a prefix of the text to match. A value like "2023-13-40 10:00:00" would not be rejected. It would roll over into a date in the next year and be shown as if it were correct. Trailing text after a valid timestamp would be ignored without a trace. For a list whose whole purpose is to tell a student when something happened, a confidently wrong date is worse than a raw one.

So I want formattedDate to be total: it returns a sensible string for every input and never throws. A null or blank value gives an empty string, which matches what the row shows today for a null, since setText(null) shows nothing. A value that matches a known shape exactly gives dd-MM-yyyy. Anything else is returned as it was given, so the user still sees what the server sent instead of losing the information.

For the parse itself I use a non-lenient SimpleDateFormat with a ParsePosition rather than the throwing parse(String). With a ParsePosition, failure comes back as a null Date instead of an exception. After a success I can check that getIndex() equals the text length, which rejects partial matches. That removes the try/catch entirely, so ParseException is no longer needed. The import becomes java.text.ParsePosition, which the new code does need.

I also accept a date-only "yyyy-MM-dd" value. The target format drops the time anyway, so a day-only value loses nothing, and rejecting it would be pointless. The accepted shapes live in a small array of patterns tried in order, with the full timestamp first. Order matters less than it might seem, because the whole-text check means "yyyy-MM-dd" alone never claims a full timestamp: it would stop at index 10 of a 19-character string and be rejected. The first pattern fails cleanly on a date-only value, since the space is missing. The target pattern becomes a constant next to them, so both formats are named in one place beside the fields.

I trim before checking for blank and before parsing, so a stray space around an otherwise valid timestamp still formats. The fallback returns the untrimmed original, because the promise is "as received". Locale.ENGLISH stays on both formats, as the existing comment explains, so the device language cannot affect digits or parsing. A new SimpleDateFormat is created per call rather than held in a field. These objects are not thread-safe, and binding is cheap enough that sharing one buys nothing worth the risk.

Another approach the code suggests is to keep binding the raw string and simply fix the helper for some future caller. That would leave the visible problem in place and keep a dead helper around, so I bind through formattedDate. The comment above the bind line has to change, because "no reformatting" would become false. The file's header comment mentions the date as one of the row texts, and I note there that it is reformatted when readable. The helper's javadoc now describes both accepted shapes, the strict whole-value parsing, and the empty and fallback results.

Concrete values make the difference clear. For "2023-05-04 14:30:00", the row shows "2023-05-04 14:30:00" today and will show "04-05-2023". For "2023-05-04", the row shows it unchanged today. The old helper would have thrown on it. The new code shows "04-05-2023". For "04/05/2023", both today's row and the new code show "04/05/2023", but the new helper gets there without throwing. For "2023-13-40 10:00:00", the non-lenient parse returns null for both patterns, so the row shows the value as sent instead of a rolled-over date.

Callers are not affected. StudentComplainsActivity builds the adapter with a context, the list and itself as the click listener. The constructor, the tag handling and the listener wiring stay as they are, so click handling keeps getting the same position tags. getDate() probably returns a String, since the bind line passes it straight to setText and the helper's parameter is a String. That is worth confirming on the model class. The only thing a user will notice is that readable dates change from the full timestamp to day-month-year.

One thing I leave alone on purpose is the time zone. Parsing and formatting both use the device's default zone, so the calendar day comes out the same as the digits in the source. Converting zones would change which day is shown, and nothing here asks for that.

A test should pin down these cases. A full timestamp and a date-only value both become dd-MM-yyyy. Null, empty and whitespace-only values give an empty string. A timestamp with surrounding spaces still formats. An out-of-range month or day comes back unchanged rather than rolled over. A valid timestamp followed by extra characters comes back unchanged. An unrelated string such as "yesterday" comes back unchanged, and no input throws.

@@ -1,6 +1,7 @@
 /*
  * Shows student communication entries in a RecyclerView, one row_complain_list row per entry with
- * its title, message, date and action text. The caller passes in the list and a single click
+ * its title, message, date (as dd-MM-yyyy when it can be read) and action text. The caller passes
+ * in the list and a single click
  * listener. Every row's clickable layout gets that listener and carries its adapter position as a
  * tag. The list is kept by reference, so changes the caller makes show up after the adapter is
  * notified.
@@ -19,7 +20,7 @@
 import com.DraneRel.model_new.student.communication.AllCommunicationStudent;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +31,11 @@
     private  ArrayList<AllCommunicationStudent> complainList;
     private Context context;
     private View.OnClickListener listener;
+
+    // Shapes the server is expected to send the date in, tried in order. The first is the full
+    // timestamp, the second covers entries that carry only the day.
+    private static final String[] SOURCE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String TARGET_DATE_PATTERN = "dd-MM-yyyy";
 
     public StudentComplainListAdapter(Context context, ArrayList<AllCommunicationStudent> complainList, View.OnClickListener listener)
     {
@@ -53,8 +59,9 @@
         holder.tvComplainTitle.setText(complainList.get(position).getTitle());
 
         holder.tvComplainMsg.setText(complainList.get(position).getMessage());
-        // The date is shown as the model returns it, with no reformatting.
-        holder.tvComplainDate.setText(complainList.get(position).getDate());
+        // The date is shown as dd-MM-yyyy when it can be read; a missing date leaves the field
+        // empty and anything else is shown as the model returns it.
+        holder.tvComplainDate.setText(formattedDate(complainList.get(position).getDate()));
 
         holder.action.setText(complainList.get(position).getAction());
 
@@ -91,21 +98,44 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into "dd-MM-yyyy", which reverses the field order
-     * and drops the time. Locale.ENGLISH makes parsing and output independent of the device
-     * language.
+     * Turns a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" value into "dd-MM-yyyy", which reverses the
+     * field order and drops any time. Locale.ENGLISH makes parsing and output independent of the
+     * device language. Parsing is strict and must use up the whole value, so out-of-range fields
+     * such as month 13 are not rolled into another date and trailing text is not ignored. A null
+     * or blank value gives an empty string, and a value that fits neither shape is returned as it
+     * was given, so a bad date never stops the row from binding.
      */
     private String formattedDate(String originlDate) {
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        Date date = null;
-        try {
-            date = originalFormat.parse(originlDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (originlDate == null) {
+            return "";
         }
+        String trimmed = originlDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Date date = parseDate(trimmed);
+        if (date == null) {
+            return originlDate;
+        }
+        DateFormat targetFormat = new SimpleDateFormat(TARGET_DATE_PATTERN, Locale.ENGLISH);
         return targetFormat.format(date);
+    }
 
+    /**
+     * Tries each source pattern in order and returns the first date that uses up the whole text,
+     * or null when none does.
+     */
+    private Date parseDate(String text) {
+        for (String pattern : SOURCE_DATE_PATTERNS) {
+            DateFormat originalFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            originalFormat.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = originalFormat.parse(text, parsePosition);
+            if (date != null && parsePosition.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
 }
